The order list's payment flow reports results poorly. Every Alipay status other than success shows the same "支付失败" toast. That covers a user who simply backed out, a network error, and a charge that is still being confirmed, and in the last case the list is not refreshed. The payment sheet always offers WeChat, even on devices without WeChat, so the server prepares a WeChat charge that can never open. Pay results can also arrive after the fragment's view is gone.

The sheet should only start on a method the device can use. Each Alipay outcome should get its own message, and outcomes that may have charged the user should reload the list. Results that arrive late should be ignored safely.

Today the Alipay result lands in the anonymous Handler under SDK_PAY_FLAG. The code builds a PayResult from msg.obj, reads resultStatus, and compares it with the literal "9000". A match shows "支付完成", sets page to 1 and calls getDataView. Everything else falls into a single else that shows "支付失败". The SDK_PAY_FLAG branch also reads resultInfo, which nothing uses. The Alipay SDK reports several distinct statuses beside 9000. 8000 and 6004 mean the charge is still being confirmed and may well succeed. 6001 means the user backed out. 6002 is a network error, and 5000 is a repeated request. The current code treats all of these as a failed charge.

The 8000 and 6004 cases are the worst. The user is told the payment failed and the list is not reloaded, so the order keeps showing as unpaid even if the server records the charge a moment later. A user who sees that is likely to try paying again. So the first part of the work is a clear mapping from resultStatus to a message and an action. The paid and still-confirming statuses reload page one. Cancel, network error and repeat each get their own toast and leave the list alone. Anything unrecognised still says "支付失败", as now.

I want this mapping in a private method on the fragment, handleAlipayResult, with the status strings as named constants, rather than as a longer chain inside the Handler. The Handler then only unpacks the message and delegates. The method can be read and checked on its own, and the success branch keeps exactly the behaviour it has today: the same toast, page = 1, getDataView.

Two examples show the difference. For a resultStatus of "6001", the present lines show "支付失败" and do nothing else. The new lines show "已取消支付" and leave page and the list untouched. For "8000", the present lines show "支付失败" and skip the reload. The new lines show "支付结果确认中", set page to 1 and call getDataView, so the order's server-side status appears as soon as the list comes back. "9000" behaves identically before and after.

The second gap is on the WeChat side. When the user taps pay on a row, the adapter callback forces typeXf to 1 and opens getInitView. Confirming there calls ZhiFuPresenter.getWx, and onWxSuccess later builds a PayReq and calls api.sendReq without looking at the outcome. On a device without WeChat, the server prepares a charge, sendReq opens nothing, and the user sees nothing at all. IWXAPI already offers isWXAppInstalled, and api is created in initView before any sheet can open. So a small isWxPayAvailable helper that checks api and asks it is enough.

With that helper, getInitView chooses the starting method itself: 1 when WeChat can pay, 2 otherwise. It sets both tick images to match, using the same mygou_s and mygou_n drawables the row listeners already use. Today the ticks start as whatever the layout draws, probably WeChat selected. Because getInitView now owns the starting value, the typeXf = 1 line in the adapter's onClick goes away. The comment there says confirming without touching the Alipay row pays by WeChat, and that would no longer be true, so it changes too. The typeXf field comment also needs to say that the starting value depends on WeChat being installed.

I considered leaving the WeChat row selectable and only failing at confirm time. That still lets the user pick an option that cannot work, and it means an extra tap before they learn it. Instead, the WeChat row's listener checks availability first. Without WeChat it shows "未安装微信，请选择支付宝支付" and keeps Alipay selected. With WeChat it behaves as now. The confirm button itself needs no change, because typeXf can only be 1 when WeChat was available.

onWxSuccess still needs guards of its own, because it runs after a server round trip. If WeChat is missing by then, it shows the same "use Alipay" toast and returns before building the request. A null bean gets "支付信息获取失败" instead of a NullPointerException on getAppid. sendReq returns a boolean, false when the request fails its own checks before WeChat opens. A false result now shows "微信支付启动失败" instead of silence. The fields copied into PayReq stay exactly as they are. The success path still depends on the "支付成功" EventBus string, which I leave alone.

The third weakness is lifecycle. onZhifubaoSuccess builds a PayTask from getActivity() inside the worker thread. payV2 is started on that thread, and by the time it runs the fragment can already be detached. getActivity() would then return null and PayTask would be handed a null activity. I read the activity on the main thread before starting the thread and return early if it is null. The worker then uses that captured reference. An empty order string cannot open Alipay either, so it gets the "支付信息获取失败" toast and no thread is started.

The result side has the mirror problem. payV2 blocks for as long as the user stays in the Alipay flow, and the fragment's view can be destroyed meanwhile. The Handler would then call getDataView, which calls showLoading and the presenter against a view that no longer exists. Two pieces cover this. onDestroyView clears any queued messages with removeCallbacksAndMessages(null) next to the EventBus unregister. The SDK_PAY_FLAG branch also drops the message when the fragment is no longer added or getView() is null. The second check is needed because the worker can post after onDestroyView has already cleared the queue. The SDK_AUTH_FLAG branch is untouched.

Several edge cases follow. A null or unknown status goes to the final else and still shows "支付失败", so nothing becomes more optimistic than before. TextUtils.equals handles a null status without throwing. If WeChat is uninstalled while the sheet is open and the user has WeChat selected, confirm still calls getWx. onWxSuccess then catches it and points the user to Alipay, so the worst case is a wasted prepay request rather than silence. The invoice dialog and the bottomDialog field are not involved in any of this. The payment sheet still uses its own local dialog.

Callers see no new or renamed members. newInstance, the OrderViewer and ZhiFuViewer callbacks, and the bound views keep their names and signatures, so the generated view binding keeps working. The visible differences are all intended ones: the new toast texts for non-success Alipay statuses, the reload on still-confirming statuses, the sheet starting on Alipay when WeChat is absent, and the new messages when WeChat cannot be used.

A test should pin down the mapping in handleAlipayResult. "9000" and "8000" should both reset page to 1 and request a reload with their own messages. "6001", "6002" and "5000" should give their own texts and make no request, and an arbitrary value such as "4000" should still give "支付失败". For the sheet, a stub api reporting WeChat as not installed should give typeXf 2 with the Alipay tick selected, and tapping the WeChat row should leave typeXf at 2. Finally, a pay message delivered after onDestroyView must not call the presenter.

@@ -11,6 +11,7 @@
  */
 package com.tellarix.cloudwarehouse.ui.view.my.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +105,8 @@
 
     /**
      * Payment choice: 1 sends the WeChat request and any other value sends the Alipay request (see
-     * the confirm button in getInitView).
+     * the confirm button in getInitView). getInitView starts it at 1 only when WeChat is installed,
+     * otherwise at 2.
      */
     private int typeXf = 1;
 
@@ -112,27 +114,34 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus values: 9000 paid, 8000 and 6004 still being confirmed, 6001 cancelled
+     * by the user, 6002 network error, 5000 repeated request; anything else is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEATED = "5000";
+
+    /**
      * The no-argument Handler posts to the looper of the thread that builds the fragment, so
-     * Alipay results from the worker thread in onZhifubaoSuccess are shown and reloaded there.
+     * Alipay results from the worker thread in onZhifubaoSuccess are shown there and handed to
+     * handleAlipayResult.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 can return after the view is gone; onDestroyView clears queued
+                    // messages, and a result posted after that is dropped here.
+                    if (!isAdded() || getView() == null) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付完成");
-                        // Resets to the first page so the paid order appears with its new status.
-                        page = 1;
-                        getDataView();
-                    } else {
-                        showToast("支付失败");
-                    }
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -207,9 +216,7 @@
 
             @Override
             public void onClick(String content, String id, String price) {//支付方式
-                // Resets the choice to WeChat, so confirming without tapping the Alipay row pays
-                // by WeChat.
-                typeXf = 1;
+                // getInitView picks the starting payment method from what the device can use.
                 getInitView(id, price);
             }
 
@@ -264,6 +271,43 @@
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * WeChat Pay needs the WeChat app; without it sendReq opens nothing.
+     */
+    private boolean isWxPayAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a toast. Paid and still-confirming results reload page one so
+     * the order shows the status the server holds; cancelled and failed results leave the list as
+     * it is.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            showToast("支付完成");
+            // Resets to the first page so the paid order appears with its new status.
+            page = 1;
+            getDataView();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The charge may still go through, so the list is reloaded to show what the server
+            // has recorded instead of reporting a failure.
+            showToast("支付结果确认中");
+            page = 1;
+            getDataView();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            showToast("请勿重复支付");
+        } else {
+            showToast("支付失败");
+        }
     }
 
 
@@ -378,6 +422,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Pending Alipay results would otherwise reload a list whose views are gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,6 +450,10 @@
         RelativeLayout rel_wecat = contentView.findViewById(R.id.rel_wecat);
         RelativeLayout rel_zfb = contentView.findViewById(R.id.rel_zfb);
 
+        // Starts on WeChat only when it can pay, otherwise on Alipay, and shows the matching tick.
+        typeXf = isWxPayAvailable() ? 1 : 2;
+        iv_wecat.setImageResource(typeXf == 1 ? R.drawable.mygou_s : R.drawable.mygou_n);
+        iv_zfb.setImageResource(typeXf == 1 ? R.drawable.mygou_n : R.drawable.mygou_s);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +465,12 @@
         rel_wecat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat the choice stays on Alipay, so confirm never asks for a WeChat
+                // charge that cannot open.
+                if (!isWxPayAvailable()) {
+                    showToast("未安装微信，请选择支付宝支付");
+                    return;
+                }
                 typeXf = 1;
                 iv_wecat.setImageResource(R.drawable.mygou_s);
                 iv_zfb.setImageResource(R.drawable.mygou_n);
@@ -563,12 +619,23 @@
     @Override
     public void onZhifubaoSuccess(String ms) {
         hideLoading();
+        // PayTask needs the host activity; it is read here on the main thread, because by the time
+        // the worker runs the fragment may be detached and getActivity() return null.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // An empty order string cannot open the Alipay flow.
+        if (TextUtils.isEmpty(ms)) {
+            showToast("支付信息获取失败");
+            return;
+        }
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread and reports back
         // through mHandler.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // ms is the signed order string from ZhiFuPresenter; true lets the SDK show its
                 // own loading view.
                 Map<String, String> result = alipay.payV2(ms, true);
@@ -586,6 +653,16 @@
     @Override
     public void onWxSuccess(ScuuessageWeixinBean ms) {
         hideLoading();
+        // WeChat may have been removed between opening the sheet and the signed data arriving;
+        // without it sendReq opens nothing, so the user is pointed to Alipay instead.
+        if (!isWxPayAvailable()) {
+            showToast("未安装微信，请选择支付宝支付");
+            return;
+        }
+        if (ms == null) {
+            showToast("支付信息获取失败");
+            return;
+        }
         // Copies the server-signed fields unchanged into the WeChat request; this callback does
         // not reload the list, but onEventBus does on a "支付成功" event.
         PayReq req = new PayReq();
@@ -596,7 +673,11 @@
         req.timeStamp = ms.getTimestamp();
         req.packageValue = ms.getPackageX();
         req.sign = ms.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request is rejected before WeChat opens; the order stays
+        // unpaid and the list is left as it is.
+        if (!api.sendReq(req)) {
+            showToast("微信支付启动失败");
+        }
     }
 
 
